A finance term has a start and an end time but cannot say whether it applies at a given moment, so each caller must compare the times itself. Let callers ask the term directly. The end is exclusive, and an unset end means open-ended.

Finance stores financeStartTime and financeEndTime as plain long values, and the accessors only hand them back. Anyone who wants to know whether a term applies has to read both and write the comparison, and has to decide alone what happens exactly at the end and when no end was set. The class comment names getAmountByType as the only logic here, so the question has no shared answer in this class. Since the term owns both bounds, the rule belongs next to them.

I add isInEffectAt, which takes the moment as an argument. A version that reads the system clock would be shorter to call, but it would tie the class to milliseconds, and nothing in these fields states their unit. With an argument, the caller supplies a value in the same unit as the stored times, and a check for a past or future date works as well. A method with a parameter is also not a bean getter, so property-based serializers should not pick it up as a new field.

The start counts as inside the term and the end as outside, so when one term ends at the moment the next starts, only the later one applies. An unset end is 0, and a plain comparison would make such a term never apply to a positive time. I treat 0 as no end. Whether any stored end time is meant to include its last instant still has to be checked before callers switch over.

With a start of 1000 and an end of 2000, callers today just get the two numbers; the new method gives false for 999, true for 1000 and 1999, and false for 2000. With a start of 1000 and an end of 0, it gives true for 5000. A test should pin down those boundaries and the open end. The Kotlin extension priceStr on Finance is unaffected, because the addition is a separate method. The class comment has to mention the second piece of logic.

@@ -1,8 +1,9 @@
 /*
  * Describes a finance term for a partner: a type, a start and end time, a price given as a fixed
  * amount string, a percentage string or both, and a separate di price with its own type and
- * percent. Values are stored as set, with no parsing or checks. getAmountByType is the one piece
- * of logic: it turns priceType and the two price strings into display text.
+ * percent. Values are stored as set, with no parsing or checks. There are two pieces of logic:
+ * isInEffectAt compares a time with the start and end of the term, and getAmountByType turns
+ * priceType and the two price strings into display text.
  */
 package com.quavanor.nh.ddxf.pojo.product;
 
@@ -69,6 +70,19 @@
 
 	public void setFinanceEndTime(long financeEndTime) {
 		this.financeEndTime = financeEndTime;
+	}
+
+	/**
+	 * Tells whether the term is in effect at the given time, which must be in the same unit as
+	 * financeStartTime and financeEndTime. The start belongs to the term and the end does not, so
+	 * when one term ends as another starts, only the later one applies. An end time of 0, the
+	 * value of an unset field, means that the term has no end.
+	 */
+	public boolean isInEffectAt(long time) {
+		if(time < financeStartTime) {
+			return false;
+		}
+		return financeEndTime == 0 || time < financeEndTime;
 	}
 
 	public int getPartnerId() {
